Horizontal drags on the player overlay do nothing today: only taps and vertical drags near the right edge are recognised, so seeking depends on hitting the thin time bar. Hosts should be able to opt in, through `isSwipeSeekEnabled`, to seeking by dragging sideways on the overlay while controls are shown. The position label and time bar should preview the target, and lifting the finger should report the seek to the existing seek listeners. The drag should count as one user interaction, and a cancelled gesture must not seek. With the option left off, nothing changes.

The overlay hands every touch to `gestureDetector`, and `onScroll` recognises exactly one kind of drag. A scroll step qualifies only when `abs(distanceX) < abs(distanceY)` and `e2.x` is at or beyond `rightVerticalSwipeLine`. Every other step reaches `return false`, so a sideways drag is thrown away wherever it happens. The header comment confirms this, because it lists taps and right edge vertical drags as the only things the detector produces.

That leaves the time bar as the only way to drag to a position, and it is a narrow target on a phone. The overlay already has what a larger gesture needs: a position label, a time bar that accepts a position, an interaction counter and seek listeners. What is missing is a branch that claims horizontal steps, plus something that notices when the finger leaves the screen.

I make this opt-in through a public `isSwipeSeekEnabled`, false by default. An app may have its own use for sideways drags, such as paging between videos, and turning seeking on for everyone would take those drags away. With the flag off, `canStartSwipeSeek` returns false, so a horizontal step falls through to the same `return false` as today.

In `onScroll` I keep the right edge check first and add the horizontal case as an `else if`. The two conditions cannot both hold, since one needs the vertical distance to be larger and the other needs the horizontal distance to be larger. An exact diagonal matches neither and stays unhandled. Once a seek has begun, the early `isSwipeSeeking` check sends every later step to `moveSwipeSeek`, so a finger that drifts vertically at the right edge does not suddenly start producing swipe increments.

A drag should start a seek only when the result makes sense. I require `isControlsVisible`, because a preview drawn into hidden views gives the user no feedback. I also require `isSeekAvailable` and a `durationMs` above zero, since there is nothing to clamp against otherwise. Finally I refuse to start while `isTrackingTouch` is already set, so the overlay never competes with a time bar scrub that is in progress.

Scale is the main design choice. Mapping the full width to the full duration looks natural, but on a two hour film and a 1000 pixel wide view each pixel would be worth 7.2 seconds, which is useless for small corrections. I cap the span at `SWIPE_SEEK_SPAN_MS`, which is 120000 milliseconds, and use the media's duration when it is shorter. Long jumps remain the time bar's job, while the overlay drag handles nearby positions.

Take a view 1000 pixels wide, a duration of 600000, a stored position of 60000, and one scroll step with `distanceX` of -250 and `distanceY` of 0, meaning the finger moved right. Under the present lines the vertical test fails, `onScroll` returns false, and neither the label nor the stored position changes. Under the new lines the step is worth 30000 milliseconds, so the label and time bar show 90000. On release `positionMs` becomes 90000 and the listeners receive that value.

Clamping matters at the edges. With a duration of 40000 the span is also 40000, so the same step from a position of 35000 adds 10000 and is limited to 40000 instead of overshooting to 45000. If the finger then comes back by 100 pixels, the preview drops by 4000 to 36000 at once, because I accumulate the clamped value and not the raw distance. When `livePositionMs` is above zero, the upper limit is the smaller of the duration and the live position, so a viewer cannot drag past the live edge.

The preview has to survive playback progress, which probably arrives several times a second. `updatePositionMs` already skips its work while `isTrackingTouch` is true, so I set that same flag for the duration of the drag instead of inventing a second guard. The comment there mentions only the time bar, so it needs to mention swipe seeking as well. `moveSwipeSeek` writes to the label and time bar directly, which keeps it clear of that guard.

The detector's scroll callback never says that the drag is over, and a slow release need not produce a fling, so I do not rely on `onFling`. Instead `onTouchEvent` passes the event to the detector first, keeps its result as the return value, and then looks at `actionMasked`. `ACTION_UP` commits the seek and `ACTION_CANCEL` abandons it. Both checks run only while `isSwipeSeeking` is true, so taps and right edge swipes follow the same path as before.

On commit I clear `isTrackingTouch` before assigning `positionMs`, so the resulting update is allowed to redraw. The listeners are called through `callSeekComplete`, and only if the position really differs, which matches the documented rule that releasing at the same position reports nothing. When the gesture is cancelled, or `isSeekAvailable` has turned false in the meantime, I call `updatePositionMs(positionMs)` so the label and time bar return to the stored value, and no listener hears about it.

The drag is also one interaction. `startSwipeSeek` calls `dispatchStartInteraction` and `finishSwipeSeek` always calls `dispatchEndInteration`, including when the gesture is cancelled, so the counter stays balanced. `PlayerControlsHelper` implements both interaction callbacks, and I expect it uses them to keep the controls on screen while the user is busy, though that still has to be checked. It needs no new method, because the existing callbacks carry the new gesture.

One practical hazard is a scrolling container around the player. A pager could intercept the horizontal movement halfway, and the user would see the seek cancelled for no apparent reason. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent when a seek starts. I do this only at that point and not on every down event, so an app that leaves the option off keeps its paging behaviour untouched.

A test should first pin the default: with the flag off, a horizontal drag moves nothing and calls no seek or interaction listener. With the flag on, it should check the 60000 to 90000 example, the clamp at the duration and at the live position, and that one drag yields exactly one start and one end. It should also send `ACTION_CANCEL` in the middle of a drag and expect the stored position with no seek callback. A last case should update `positionMs` during a drag and confirm that the preview stays on the label.

@@ -3,10 +3,11 @@
  * mode, then keeps each child view in step with the public properties through per-property update
  * methods. Setters store the value and push it to the views held in UiBindings; switching mode
  * tears the views down, rebinds them and replays all stored state. Touches on the overlay go to a
- * gesture detector that turns taps into tapListener calls and vertical drags near the right edge
- * into swipe increments. Button clicks and time bar scrubbing feed a shared counter that brackets
- * user activity with start and end callbacks, and a finished scrub that moves the position is
- * reported to seek listeners.
+ * gesture detector that turns taps into tapListener calls, vertical drags near the right edge
+ * into swipe increments and, when enabled, horizontal drags into seeks. Button clicks, time bar
+ * scrubbing and swipe seeks feed a shared counter that brackets user activity with start and end
+ * callbacks, and a finished scrub or swipe seek that moves the position is reported to seek
+ * listeners.
  */
 package ru.vellanix.playersdk.widget
 
@@ -85,16 +86,25 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // A started swipe seek owns the rest of the gesture, whatever direction it drifts in.
+            if (isSwipeSeeking) {
+                moveSwipeSeek(distanceX)
+                return true
+            }
             if (!rightVerticalSwipeGesture) {
                 // The swipe zone starts at three quarters of the width minus the right padding;
                 // for a width of 1000 and padding of 20 the line sits at 730, so only touches at x
                 // of 730 or more qualify.
                 val rightVerticalSwipeLine = width * (1 - RIGHT_VERTICAL_SWIPE_AREA_PERCENT) - paddingRight
-                // The gesture qualifies only when this step moves more vertically than
-                // horizontally; otherwise false leaves it unhandled and the next scroll step gets
-                // another chance to qualify.
+                // A right edge swipe needs a step that moves more vertically than horizontally, a
+                // swipe seek the opposite; otherwise false leaves the step unhandled and the next
+                // scroll step gets another chance to qualify.
                 if (abs(distanceX) < abs(distanceY) && e2 != null && e2.x >= rightVerticalSwipeLine) {
                     rightVerticalSwipeGesture = true
+                } else if (abs(distanceX) > abs(distanceY) && canStartSwipeSeek()) {
+                    startSwipeSeek()
+                    moveSwipeSeek(distanceX)
+                    return true
                 } else {
                     return false
                 }
@@ -210,7 +220,7 @@
 
     /**
      * Add new [OnSeekCompleteListener].
-     * [OnSeekCompleteListener] will be called when user drop seek bar.
+     * [OnSeekCompleteListener] will be called when user drop seek bar or lifts the finger after a swipe seek.
      * Parameter of [OnSeekCompleteListener.onSeekComplete] is [PlayerControls] with seek bar position.
      * If user release bar on the same position as initial seek bar position then [OnSeekCompleteListener.onSeekComplete]
      * won't be called
@@ -221,6 +231,63 @@
 
     fun removeSeekCompleteListener(listener: OnSeekCompleteListener) {
         seekListeners.remove(listener)
+    }
+
+    /**
+     * Lets the user seek by dragging horizontally on the overlay, outside its buttons and time bar.
+     * A drag starts a seek only while controls are shown, seeking is available and the duration is
+     * known.
+     */
+    var isSwipeSeekEnabled: Boolean = false
+
+    /**
+     * True from the first horizontal scroll step of a swipe seek until the finger is lifted or the
+     * gesture is canceled.
+     */
+    private var isSwipeSeeking = false
+
+    /**
+     * Position previewed by the current swipe seek; meaningful only while isSwipeSeeking is true.
+     */
+    private var swipeSeekPositionMs: Long = 0
+
+    private fun canStartSwipeSeek(): Boolean {
+        return isSwipeSeekEnabled && isControlsVisible && isSeekAvailable && durationMs > 0 && !isTrackingTouch
+    }
+
+    private fun startSwipeSeek() {
+        isSwipeSeeking = true
+        // The same flag as for a scrub, so position updates from outside leave the preview alone.
+        isTrackingTouch = true
+        swipeSeekPositionMs = positionMs
+        // Keeps a scrolling parent from taking the drag over halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dispatchStartInteraction()
+    }
+
+    private fun moveSwipeSeek(distanceX: Float) {
+        val spanMs = durationMs.coerceAtMost(SWIPE_SEEK_SPAN_MS)
+        val maxPositionMs = if (livePositionMs > 0) durationMs.coerceAtMost(livePositionMs) else durationMs
+        // distanceX is the previous minus the current position, so it is negative when the finger
+        // moves right, which has to seek forward.
+        val incrementMs = (-distanceX / width * spanMs).toLong()
+        swipeSeekPositionMs = (swipeSeekPositionMs + incrementMs).coerceIn(0L, maxPositionMs)
+        ui.position.text = swipeSeekPositionMs.formatDuration()
+        ui.timeBar.setPosition(swipeSeekPositionMs)
+    }
+
+    private fun finishSwipeSeek(canceled: Boolean) {
+        isSwipeSeeking = false
+        // Cleared first so that the position update below actually redraws the label and time bar.
+        isTrackingTouch = false
+        if (canceled || !isSeekAvailable) {
+            // Replaces the abandoned preview with the stored position.
+            updatePositionMs(positionMs)
+        } else if (positionMs != swipeSeekPositionMs) {
+            positionMs = swipeSeekPositionMs
+            callSeekComplete(swipeSeekPositionMs)
+        }
+        dispatchEndInteration()
     }
 
     private fun callSeekComplete(timeMs: Long) {
@@ -525,7 +592,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // All touches on the overlay go to the detector; since onDown returns true, a down event
         // is consumed here.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector does not report the end of a scroll, so a swipe seek is finished here.
+        if (isSwipeSeeking) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishSwipeSeek(canceled = false)
+                MotionEvent.ACTION_CANCEL -> finishSwipeSeek(canceled = true)
+            }
+        }
+        return handled
     }
 
     private fun updateIsPlaying(value: Boolean) {
@@ -539,8 +614,8 @@
     }
 
     private fun updatePositionMs(positionMs: Long) {
-        // Skipped while the user is dragging the time bar, so playback progress cannot overwrite
-        // the scrub preview.
+        // Skipped while the user is dragging the time bar or swipe seeking, so playback progress
+        // cannot overwrite the preview.
         if (!isTrackingTouch) {
             ui.position.text = positionMs.formatDuration()
             ui.timeBar.setPosition(positionMs)
@@ -767,5 +842,9 @@
          * A fraction, not a percent: 0.25 means the rightmost quarter of the width.
          */
         private const val RIGHT_VERTICAL_SWIPE_AREA_PERCENT = 0.25f
+        /**
+         * Time covered by a swipe seek across the full width; shorter media uses its own duration.
+         */
+        private const val SWIPE_SEEK_SPAN_MS = 120_000L
     }
 }
